Nothing checks the OCR settings table when it loads. If two entries carry the same setting name, the manager's lookup by name can only ever reach one of them and the other goes silently dead. The two flags enums get their bit values from each name's position, and nothing stops one of those lists from gaining a blank or repeated name, or more names than the value can hold. Such mistakes should stop the program as soon as the table is first used, with a message that names the faulty setting.

Today `MySettings.Settings` is a plain array literal, and the only protection it has is the doc comment. That comment warns that the manager uses each entry's position as its index and that a flags enum's name i stands for bit (i - 1). The manager also goes through the array comparing `getName()` against a requested name. If two entries share a name, that search finds only one of them, and the other setting cannot be reached by name at all. Nothing reports this. The flags lists for `Recognition.Zoning.Options` and `Recognition.Fonts.DetectFontStyles` are long literal strings typed directly into the `fromEnum` calls. A repeated name, an empty slot left by a double comma, or a trailing comma would quietly shift or break the bit mapping that the document test relies on.

I want the table to check itself once, when the class initializes, and to fail loudly if it is wrong. A static block placed after the array runs once `Settings` has been built. There it can compare every name with the names before it and throw an `IllegalStateException` on the first repeat. The two flags name lists move into named constants so that the block can check the same strings that `fromEnum` receives. Because they are compile-time constant strings, the `fromEnum` calls get exactly the same text as before.

I considered putting these checks in the descriptor factories or in the manager instead. The factories only see one entry at a time, so they cannot spot a duplicate across the whole table. The manager is the wrong owner, because the invariants belong to this table. Keeping the checks next to the data also keeps their messages close to the place where a maintainer is editing.

For each flags list, `checkFlagsNames` splits on commas with a limit of -1. A plain `split(",")` would drop trailing empty strings, so `"A,B,"` would slip through. With -1, that input yields an empty third name, which the check reports as position 2. Each name must be non-blank and different from every earlier one. The list may hold at most 33 names. Name 0 takes no bit, and names 1 to 32 take bits 0 to 31. That limit assumes the flags value is probably an int, and the manager's handling still has to be checked to be sure. The non-flags enums only map names to ordinals, so I leave them alone.

For example, take the table as it stands. It has 31 distinct names, the zoning list has 11 names and the font list has 10, so every check passes and nothing changes for callers. Every index, name and value type the manager reads stays exactly as it is. Now suppose someone appends a second `Recognition.Words.LowWordConfidence` entry at the end. Under the present code it loads fine, and a lookup by name probably always lands on the first entry. Under the new code, class initialization throws "Duplicate OCR setting name: Recognition.Words.LowWordConfidence". Likewise, writing `"None,DetectText,,DetectGraphics"` today would silently push DetectGraphics from bit 1 to bit 2. After the change it fails with "Recognition.Zoning.Options has an empty name at position 2".

A failure in a static initializer shows up as an `ExceptionInInitializerError` on first use, and as `NoClassDefFoundError` after that. That is abrupt, but this is a programming error in a fixed table, not bad input, so failing hard is the right outcome. The nested loops are quadratic, but with about thirty entries and a one-time run the cost does not matter, and they need no imports.

Tests should pin down a few things. Loading `MySettings` must succeed with the current table. The document test's expected value of 3 for "DetectText, DetectGraphics" and 512 for DetectCheckbox must still hold. Calling `checkFlagsNames` directly must reject a list with a repeat, a trailing comma, or 34 names, and must accept one with exactly 33 names.

@@ -14,6 +14,23 @@
  */
 class MySettings {
 	/**
+	 * The names of the Recognition.Zoning.Options flags, in bit order.
+	 */
+	private static final String ZONING_OPTIONS_NAMES =
+			"None,DetectText,DetectGraphics,DetectTable,AllowOverlap,DetectAccurateZones,RecognizeOneCellTable,TableCellsAsZones,UseAdvancedTableDetection,UseTextExtractor,DetectCheckbox";
+
+	/**
+	 * The names of the Recognition.Fonts.DetectFontStyles flags, in bit order.
+	 */
+	private static final String FONT_STYLES_NAMES =
+			"Regular,Bold,Italic,Underline,SansSerif,Serif,Proportional,Superscript,Subscript,Strikeout";
+
+	/**
+	 * The most names a flags enum can have: name 0 takes no bit and names 1 to 32 take bits 0 to 31.
+	 */
+	private static final int MAX_FLAGS_NAMES = 33;
+
+	/**
 	 * Zoning.Options and DetectFontStyles are the two flags enums, so their leading names come
 	 * first in bit order. For example, "DetectText, DetectGraphics" is names 1 and 2, which are
 	 * bits 0 and 1, giving the value 1 + 2 = 3 that the document test expects. DetectCheckbox is
@@ -27,8 +44,7 @@
 		OcrSettingDescriptor.fromBoolean("Recognition.Threading.UseThreadPool", "Use thread pool"),
 		OcrSettingDescriptor.fromBoolean("Recognition.Zoning.CropZoneImage", "Crop zone image"),
 		OcrSettingDescriptor.fromBoolean("Recognition.Zoning.EnableDoubleZoning", "Enable double zoning"),
-		OcrSettingDescriptor.fromEnum("Recognition.Zoning.Options", "Auto zone options", true,
-				"None,DetectText,DetectGraphics,DetectTable,AllowOverlap,DetectAccurateZones,RecognizeOneCellTable,TableCellsAsZones,UseAdvancedTableDetection,UseTextExtractor,DetectCheckbox"),
+		OcrSettingDescriptor.fromEnum("Recognition.Zoning.Options", "Auto zone options", true, ZONING_OPTIONS_NAMES),
 		OcrSettingDescriptor.fromBoolean("Recognition.Words.DiscardLowConfidenceWords", "Discard low confidence words"),
 		OcrSettingDescriptor.fromInteger("Recognition.Words.LowWordConfidence", "Low word confidence", "Percent", 0, 100),
 		OcrSettingDescriptor.fromBoolean("Recognition.Words.DiscardLowConfidenceZones", "Discard low confidence zones"),
@@ -48,12 +64,41 @@
 		OcrSettingDescriptor.fromBoolean("Recognition.Preprocess.UseZoningEngine", "Use the zoning engine"),
 		OcrSettingDescriptor.fromBoolean("Recognition.ShareOriginalImage", "Share the original image"),
 		OcrSettingDescriptor.fromBoolean("Recognition.ModifyProcessingImage", "Modify the processing image"),
-		OcrSettingDescriptor.fromEnum("Recognition.Fonts.DetectFontStyles", "Detected font styles", true,
-				"Regular,Bold,Italic,Underline,SansSerif,Serif,Proportional,Superscript,Subscript,Strikeout"),
+		OcrSettingDescriptor.fromEnum("Recognition.Fonts.DetectFontStyles", "Detected font styles", true, FONT_STYLES_NAMES),
 		OcrSettingDescriptor.fromEnum("Recognition.RecognitionModuleTradeoff", "Recognition module trade-off", false, "Accurate,Balanced,Fast"),
 		OcrSettingDescriptor.fromBoolean("Recognition.AutoRecognizeManager.FormatSpeedOptimized", "Optimize formatting for speed"),
 		OcrSettingDescriptor.fromEnum("Recognition.AutoRecognizeManager.DefaultDocumentOrientation", "Default document orientation", false, "Portrait,Landscape"),
 		OcrSettingDescriptor.fromBoolean("Recognition.AutoSecondPass", "Automatic second pass"),
 		OcrSettingDescriptor.fromString("Language.LanguageFileTemplate", "Language file name template", false, 260),
 	};
+
+	/**
+	 * Checks the table once, when the class is first used, so that a duplicated setting name or a
+	 * broken flags name list stops the program instead of silently shifting indexes or bits.
+	 */
+	static {
+		for (int i = 0; i < Settings.length; i++) {
+			String name = Settings[i].getName();
+			for (int j = 0; j < i; j++) {
+				if (Settings[j].getName().equals(name))
+					throw new IllegalStateException("Duplicate OCR setting name: " + name);
+			}
+		}
+		checkFlagsNames("Recognition.Zoning.Options", ZONING_OPTIONS_NAMES);
+		checkFlagsNames("Recognition.Fonts.DetectFontStyles", FONT_STYLES_NAMES);
+	}
+
+	static void checkFlagsNames(String setting, String names) {
+		String[] parts = names.split(",", -1);
+		if (parts.length > MAX_FLAGS_NAMES)
+			throw new IllegalStateException(setting + " has " + parts.length + " names, more than the " + MAX_FLAGS_NAMES + " that fit in 32 bits");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0)
+				throw new IllegalStateException(setting + " has an empty name at position " + i);
+			for (int j = 0; j < i; j++) {
+				if (parts[j].equals(parts[i]))
+					throw new IllegalStateException(setting + " repeats the name " + parts[i]);
+			}
+		}
+	}
 }
